The after-sales tests mostly check the happy path. When a return or an arbitration request is refused for lacking a reason, they only look at the message shown. They never confirm that the screen stays open or that the server kept nothing. Accepted requests are also under-checked: the quick return from the order detail never verifies the stored reason, and no test covers a return with two pictures or a delay-pay with exactly one. I want these flows pinned down so that a half-saved refusal or a lost or duplicated upload makes a test fail.

The file drives four after-sales flows against the test servers. There is the return started from the order detail, the arbitration request, and the return and delay-pay screens that are built directly with a "data" extra. Each test walks a screen to a submit and then checks either what the screen shows or, in two cases, what storedItem reads back for the order's first item. The header comment promises that each test checks what a screen shows or keeps against what the server then returns. In practice the server is consulted only after the arbitration and return-screen submits. The refused paths are never compared with the server at all.

Look at the refused paths one by one. In returnAnItemFromTheOrderDetail the commit without a reason is followed only by an assertion on the toast "请输入退货原因". Nothing says the screen did not finish, and nothing says the server was left alone. In askThePlatformToArbitrateARefusedReturn the refused click is followed only by a wait for the progress dialog to close. In applyForAReturnWithAPicture the refusal is checked through showsMessage on rootLayout. The comment there claims "the screen stays open for another try", but no assertion backs that claim. A screen that saved the empty request and then showed the message, or that closed itself, would pass all three tests today.

The accepted paths have gaps too. returnAnItemFromTheOrderDetail treats the screen finishing and a toast as proof of success. It then reads the item's status on the detail screen, but it never asks the server what reason was stored, although storedItem already exists for exactly that. applyForAReturnWithAPicture compares only imageList.get(0) with revokeimg. An implementation that uploaded the single picture twice would still pass. delayPayUploadsEveryPicture checks that both entries of chosenList contain "/files/", but not that there are exactly two, nor that they are two different uploads. The same file uploaded twice, or a third stray entry, would slip through.

So the change is in three parts. Every refused request gains a check that the screen is still open and that the stored item carries nothing for the field that request would set. Every accepted request gains a check of the field it sets, plus a count of the uploads it made. Two new cases cover the counts the current tests cannot reach: a return from the return screen with two pictures, and a delay-pay with a single picture.

To read "nothing stored" I need one small helper, storedText. It takes an item from storedItem and a key, and returns the string or null. It goes through isNull, which is true both for a missing key and for a JSON null. That matters because getString on a JSON null would hand back the text "null" rather than fail, and a missing key would throw. An empty string also counts as nothing kept, since a server that always sends the field would likely send it empty for an item without a return. I prefer this over sprinkling has/isNull checks through the tests: the same question is asked in three places, and the accepted-path checks can use the same helper, so they read symmetrically. assertNull and assertFalse become new static imports beside assertEquals and assertTrue.

Take D00009004 through the quick return. Today, clicking btn_commit with an empty et_reason gives the toast and the test moves on. With the change, the test also asserts that quit.isFinishing() is false and that storedText of the stored item for "revokemsg" is null. After the reason "颜色与图片不符" is entered and the screen finishes, the same helper must return "颜色与图片不符". The refusal is described as happening before sending, so the server read in between should find the seed state. If a future version posts first and validates after, the null check catches it.

The detail row after a successful return already has to read "退货中". I also assert that the row no longer offers "退货" as a visible action. I phrase this as "not visible with that text", not as "not visible", because the arbitration test shows that the app hides order_action_tv in a similar state. I do not know for certain that it hides it here; the app might show a different action. The weaker condition is what the flow actually needs: one item must not be returnable twice.

For arbitration on D00009005, the picture is uploaded as soon as it is picked, so bdb.imagePaths holds one server URL before any submit. After the refused click, the new checks say that bdb is not finishing, that imagePaths still holds exactly that one entry, and that storedText for "bdbimgurl" is null. This matters because the existing final assertion compares imagePaths.get(0) with the stored "bdbimgurl". If the refused request had already stored the picture, that final assertion could not tell the accepted request from the refused one. The comment before the final assertion says the server is "asked once". That stops being true once the refused path also asks, so I reword it to say the picture is kept now that the request was accepted.

For the return screen, the refused click gets the same pair of checks on "revokemsg". After the accepted submit I add assertEquals(1, apply.imageList.size()) before the existing comparison with "revokeimg", and I extend the comment to say that one picked picture means one upload. The earlier comment about imagePaths running one longer than the pictures picked stays as it is, and the new two-picture case relies on it. With two pictures picked in one pick, imagePaths should be 3 and imageList should be 2. Both entries should contain "/files/" and differ from each other, while revokeimg should still equal imageList.get(0) and revokemsg should equal the reason typed. I use pickPictures with two names, the same way the delay-pay test already does, so the picker result carries both paths in one "list" extra.

For delay-pay I add a check that picAdapter counts zero before anything is picked. The no-picture click is then clearly a click with nothing to send, not one that sent a stale list. After the two-picture upload I pin chosenList to exactly two entries that are not equal. The new single-picture case picks one file, expects the adapter to count one, waits for the toast "上传图片：1", and then requires chosenList to hold exactly one URL containing "/files/". The toast format comes straight from the existing wait for "上传图片：2", so the single case only changes the number.

The new cases reuse orders that the existing tests already act on: D00009004 for returns and D00009003 for delay-pay. Two existing tests already submit a return for D00009004, which probably means the test servers reset their data for every test. I rely on that rather than inventing new order numbers that the seed data may not contain. This is worth keeping in mind if the fixtures ever change.

One edge I considered is the arbitration test's first storedItem call happening while the upload dialog logic is still settling. The refused-path server read happens only after the wait on progressDialog, which already exists, so the request has ended before the server is asked. Likewise, the return-screen refusal read comes after the same wait. The quick-return read needs no wait because the refusal there never leaves the screen.

No check is dropped or loosened. Every existing assertion stays and every helper keeps its signature. The header comment gains a sentence saying that refusals must leave the stored item untouched and that each picture is uploaded on its own. That way the file's stated purpose matches what its tests now check.

@@ -5,12 +5,16 @@
  * row of a detail screen. pickPictures answers a SelectPicActivity request with freshly written
  * PNG files. storedItem reads back the server's copy of an order's first item, and loadedDetail
  * builds the detail object those screens take. Each test checks what a screen shows, or keeps,
- * against what the server then returns for the same order.
+ * against what the server then returns for the same order. A request that the screen or the
+ * server refuses must leave the screen open and the stored item as it was, and every picture
+ * picked must be uploaded once, to its own URL.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.order;
 
 import static com.LANBEVIA.bdbconsumer.AppStart.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,16 @@
         return answer[0].getJSONArray("itemlist").getJSONObject(0);
     }
 
+    /** One field of a stored item, or null when the server keeps nothing under that key. */
+    static String storedText(JSONObject item, String key) throws Exception {
+        // isNull is true both for a missing key and for a JSON null, which getString would turn
+        // into the text "null"; an empty value counts as nothing kept as well.
+        if (item.isNull(key) || item.getString(key).isEmpty()) {
+            return null;
+        }
+        return item.getString(key);
+    }
+
     /** The order detail as its screen loaded it: the "data" extra of the return and delay-pay screens. */
     static OrderDetailBean1 loadedDetail(String orderno) throws Exception {
         // The order entity holds just its number, like the one the list passes under "orderno".
@@ -172,15 +186,23 @@
         // No reason: refused before sending.
         quit.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a reason, and the server still keeps no return reason.
+        assertFalse(quit.isFinishing());
+        assertNull(storedText(storedItem("D00009004"), "revokemsg"));
         ((EditText) quit.findViewById(R.id.et_reason)).setText("颜色与图片不符");
         quit.findViewById(R.id.btn_commit).performClick();
         // The screen finishing is the sign that the request succeeded; the toast is read only
         // after that.
         TestServers.waitFor(() -> quit.isFinishing());
         assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+        // The server keeps the reason typed on the screen.
+        assertEquals("颜色与图片不符", storedText(storedItem("D00009004"), "revokemsg"));
         // The item now shows its return under way, and the order is listed under after-sales.
         View after = openDetailItem(orders, "D00009004");
         assertEquals("退货中", ((TextView) after.findViewById(R.id.item_status_tv)).getText().toString());
+        // An item with its return under way offers no second return.
+        TextView again = (TextView) after.findViewById(R.id.order_action_tv);
+        assertFalse(again.getVisibility() == View.VISIBLE && "退货".equals(again.getText().toString()));
         MyOrderActivityTest.showTab(orders, R.id.ready_refunding);
         assertEquals("5", MyOrderActivityTest.state(orders, "D00009004"));
     }
@@ -207,10 +229,16 @@
         // Waiting for the refused request's dialog to close makes the second click below a fresh
         // request.
         TestServers.waitFor(() -> !bdb.progressDialog.isShowing());
+        // The refused request keeps the screen open with its one uploaded picture, and stores
+        // no picture on the server, so the check after the accepted request below means something.
+        assertFalse(bdb.isFinishing());
+        assertEquals(1, bdb.imagePaths.size());
+        assertNull(storedText(storedItem("D00009005"), "bdbimgurl"));
         ((EditText) bdb.findViewById(R.id.reasonEdit)).setText("商家拒绝退货，请平台处理");
         findText(bdb.getWindow().getDecorView(), "申请服务").performClick();
         TestServers.waitFor(() -> "仲裁申请已提交".equals(MyOrderActivityTest.dialogText(ShadowDialog.getLatestDialog())));
-        // The server keeps the uploaded picture with the request; asked once: the item shows arbitration under way.
+        // Now that the request was accepted, the server keeps the uploaded picture with it, and the
+        // item shows arbitration under way.
         assertEquals(bdb.imagePaths.get(0), storedItem("D00009005").getString("bdbimgurl"));
         View item = openDetailItem(orders, "D00009005");
         assertEquals("仲裁中", ((TextView) item.findViewById(R.id.item_status_tv)).getText().toString());
@@ -230,6 +258,9 @@
         TestServers.waitFor(() -> !apply.progressDialog.isShowing());
         // The refusal appears as a message bar inside rootLayout, not as a toast.
         assertTrue(showsMessage(apply.rootLayout, "请输入退货原因"));
+        // The screen is still open, and the refused request stored no reason.
+        assertFalse(apply.isFinishing());
+        assertNull(storedText(storedItem("D00009004"), "revokemsg"));
         // A picture from the grid's "add" cell is uploaded on submit, and its URL sent with the reason.
         ((GridView) apply.findViewById(R.id.picGridView)).performItemClick(null, 0, 0);
         pickPictures(apply, "ret");
@@ -240,8 +271,9 @@
         button(apply, "申请退货").performClick();
         TestServers.waitFor(() -> "退货申请已提交".equals(MyOrderActivityTest.dialogText(ShadowDialog.getLatestDialog())));
         JSONObject item = storedItem("D00009004");
-        // imageList holds the URLs uploaded on submit, and its first one must match the revokeimg
-        // that the server stored.
+        // imageList holds the URLs uploaded on submit, one per picture picked, and its first one
+        // must match the revokeimg that the server stored.
+        assertEquals(1, apply.imageList.size());
         assertEquals(apply.imageList.get(0), item.getString("revokeimg"));
         assertTrue(item.getString("revokeimg").contains("/files/"));
         assertEquals("有划痕", item.getString("revokemsg"));
@@ -253,6 +285,7 @@
                 new Intent().putExtra("data", loadedDetail("D00009003"))).setup().get();
         assertEquals("D00009003", ((TextView) delay.findViewById(R.id.orderNoView)).getText().toString());
         // No pictures: nothing to send.
+        assertEquals(0, delay.picAdapter.getCount());
         findText(delay.getWindow().getDecorView(), "延期付款").performClick();
         // An empty chosenList shows that no upload ran.
         assertTrue(delay.chosenList.isEmpty());
@@ -265,5 +298,43 @@
         // ended before their URLs are checked.
         TestServers.waitFor(() -> "上传图片：2".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(delay.chosenList.get(0).contains("/files/") && delay.chosenList.get(1).contains("/files/"));
+        // Exactly one upload per picture, each to its own URL.
+        assertEquals(2, delay.chosenList.size());
+        assertFalse(delay.chosenList.get(0).equals(delay.chosenList.get(1)));
+    }
+
+    @Test
+    public void delayPayUploadsASinglePicture() throws Exception {
+        final DelayPayActivity delay = Robolectric.buildActivity(DelayPayActivity.class,
+                new Intent().putExtra("data", loadedDetail("D00009003"))).setup().get();
+        findText(delay.getWindow().getDecorView(), "添加图片").performClick();
+        pickPictures(delay, "delay");
+        assertEquals(1, delay.picAdapter.getCount());
+        findText(delay.getWindow().getDecorView(), "延期付款").performClick();
+        // The toast counts the one upload; waiting for it makes sure the upload ended.
+        TestServers.waitFor(() -> "上传图片：1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, delay.chosenList.size());
+        assertTrue(delay.chosenList.get(0).contains("/files/"));
+    }
+
+    @Test
+    public void applyForAReturnWithTwoPictures() throws Exception {
+        final ApplyReturnActivity apply = Robolectric.buildActivity(ApplyReturnActivity.class,
+                new Intent().putExtra("data", loadedDetail("D00009004"))).setup().get();
+        // Both pictures come back from one pick; imagePaths runs one longer than the pictures.
+        ((GridView) apply.findViewById(R.id.picGridView)).performItemClick(null, 0, 0);
+        pickPictures(apply, "ret1", "ret2");
+        assertEquals(3, apply.imagePaths.size());
+        ((EditText) apply.findViewById(R.id.reasonEdit)).setText("少发一件");
+        button(apply, "申请退货").performClick();
+        TestServers.waitFor(() -> "退货申请已提交".equals(MyOrderActivityTest.dialogText(ShadowDialog.getLatestDialog())));
+        // Each picked picture is uploaded once, to its own URL.
+        assertEquals(2, apply.imageList.size());
+        assertTrue(apply.imageList.get(0).contains("/files/") && apply.imageList.get(1).contains("/files/"));
+        assertFalse(apply.imageList.get(0).equals(apply.imageList.get(1)));
+        // The server keeps the first URL as revokeimg, with the reason typed.
+        JSONObject item = storedItem("D00009004");
+        assertEquals(apply.imageList.get(0), item.getString("revokeimg"));
+        assertEquals("少发一件", storedText(item, "revokemsg"));
     }
 }
